After a backup export is saved to the place the user picked, the local export file stays on disk. The save only drops the reference to it. Nothing offers that file again, so every successful export leaves a full backup copy lying in app storage.

Callers should be able to ask for the local export file to be deleted once the copy to the target has succeeded. A failed save must still keep the file so the user can pick another place. Callers that don't ask for this keep today's behaviour exactly. Deletion trouble must never turn a completed save into a failure.

For an export, the coroutine sets the status to Saving and then copies the file into the content Uri with a try-with-resources block. On success it sets lastExportFile to null, puts the target's string into statusText and sets DONE. On any exception it puts the message into statusText and sets FAILED. The class comment says the file is "forgotten" on success and "kept" on failure. In practice both paths leave the file on disk. Success just clears the state that pointed at it. After a successful save nothing in this class can reach the file again, so it stays until the system clears that storage, if ever.

That is the gap. The failure path has a reason to keep the file: the user may retry with another target. The success path has none. For a backup, the leftover is a complete copy of the data sitting next to the copy the user chose to keep. I want callers to be able to opt into removing it, and I want the default to stay as it is. The known caller builds the coroutine with the seven-argument constructor and must go on getting exactly today's behaviour.

I keep that constructor's signature and turn it into a delegation to a new eight-argument constructor with an extra boolean, deleteAfterSave. The seven-argument one passes false. The boolean goes before the Continuation so the trailing-continuation shape matches the seven-argument constructor. The class also has a second constructor for the mapping panel's header click, and it assigns every final field. Because the new field is final, that constructor has to set it to false. The slot path never touches the file, so the value is meaningless there, but it must be assigned. create() rebuilds the coroutine from its fields, so the export branch has to pass deleteAfterSave through. Otherwise invoke would silently drop the option, since it always works on a fresh instance from create.

The other shape the code suggests is deleting inside the try block right after the copy. I don't want that. Anything thrown there would land in the catch and mark a save as FAILED when the bytes are already at the target, and the user would then retry with a file that may be gone. So the catch now returns straight after setting FAILED. Deletion runs only after the try completes normally, meaning DONE is already set and lastExportFile is already null. A failed save never reaches the deletion, which matches the promise that the file is kept for another attempt.

The deletion itself goes into a small private helper. It checks the file still exists, calls delete, and if delete returns false falls back to deleteOnExit. It catches SecurityException and ignores it. The comment explains why: the copy is at the target, and a leftover local file is harmless compared with reporting a completed save as failed. I don't touch statusText in the helper. The message stays the target's string, so the UI shows the same text as today whether or not the option is on.

An example with the default constructor: file is an export in app storage and the target is a content Uri the user picked. Today the copy succeeds, statusText becomes the Uri's string, the status is DONE and the file is still on disk. With the new lines and the seven-argument constructor, all of that is the same. deleteAfterSave is false, so the helper never runs.

The same inputs with the eight-argument constructor and true: statusText and DONE are set exactly as before, and then the file is deleted. If the content resolver returns null for the output stream, the existing IOException ("Cannot write to " plus the target) lands in the catch. The status becomes FAILED, the method returns, and the file is still there even though the option was on.

Other edge cases. If the file was already removed by something else, the exists check skips delete. If delete returns false, deleteOnExit is a best effort. If the input file was missing from the start, the FileInputStream constructor throws inside the try, the save is FAILED, and nothing is deleted. The slot-cycling branch returns before any of this code, so header clicks behave as before. The class comment gets a sentence saying a DONE save can also delete the file and a FAILED save never does. That keeps the comment true now that "forgotten" is no longer the only possible outcome.

A test should pin down four things. With the seven-argument constructor and a writable target, the file still exists after DONE. With deleteAfterSave true and a writable target, the file is gone, the status is DONE and statusText is the target's string. With deleteAfterSave true and a target whose output stream is null, the status is FAILED, the message is the IOException's, and the file still exists. A coroutine built and then run through create and invoke with true must still delete, which proves create carries the flag.

No other file needs to change for this. The existing caller compiles unchanged against the preserved constructor. A caller that wants the cleanup can switch to the eight-argument form when it chooses.

@@ -16,7 +16,8 @@
 /**
  * Saves an exported backup file to the Uri the user picked. The status is Saving while it copies,
  * then DONE (the export file is forgotten, the message names the target) or FAILED (the file is
- * kept so the user can pick another place; the message is the error's).
+ * kept so the user can pick another place; the message is the error's). When asked to, a DONE save
+ * also deletes the local export file, since nothing refers to it any more; a FAILED save never does.
  */
 public final class ImportCoroutine extends SuspendLambdaBase implements Function2 {
     private final Context context;
@@ -25,13 +26,25 @@
     private final MutableState exportStatus;
     private final MutableState lastExportFile;
     private final MutableState statusText;
+    // Whether a successful save also deletes the local export file; false keeps it on disk.
+    private final boolean deleteAfterSave;
     // The gamepad mapping panel's header click (PnachImportAction kind 2): its device slots and pager.
     private final java.util.List slots;
     private final FileSelection selection;
 
     public ImportCoroutine(Context context, File file, Uri target, MutableState exportStatus, MutableState lastExportFile,
             MutableState statusText, Continuation continuation) {
+        this(context, file, target, exportStatus, lastExportFile, statusText, false, continuation);
+    }
+
+    /**
+     * Like the constructor above; with deleteAfterSave true, the local export file is deleted once it
+     * has been copied to the target. On failure it is kept either way.
+     */
+    public ImportCoroutine(Context context, File file, Uri target, MutableState exportStatus, MutableState lastExportFile,
+            MutableState statusText, boolean deleteAfterSave, Continuation continuation) {
         super(2, continuation);
+        this.deleteAfterSave = deleteAfterSave;
         this.slots = null;
         this.selection = null;
         this.context = context;
@@ -55,6 +68,7 @@
         this.exportStatus = null;
         this.lastExportFile = null;
         this.statusText = null;
+        this.deleteAfterSave = false;
         this.slots = slots;
         this.selection = selection;
     }
@@ -69,7 +83,8 @@
         if (selection != null) {
             return new ImportCoroutine(context, slots, selection, null, null, null, continuation, 2);
         }
-        return new ImportCoroutine(context, file, target, exportStatus, lastExportFile, statusText, continuation);
+        return new ImportCoroutine(context, file, target, exportStatus, lastExportFile, statusText, deleteAfterSave,
+                continuation);
     }
 
     @Override
@@ -94,7 +109,25 @@
         } catch (Exception e) {
             statusText.setValue(String.valueOf(e.getMessage()));
             exportStatus.setValue(ExportStatus.FAILED);
+            return Unit.INSTANCE;
+        }
+        if (deleteAfterSave) {
+            discardExportFile();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the export file after a successful save. The save already counts as DONE, so a file that
+     * cannot be deleted now is left for removal on exit rather than reported as a failure.
+     */
+    private void discardExportFile() {
+        try {
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
+        } catch (SecurityException e) {
+            // The copy is at the target; a leftover local file is harmless.
+        }
+    }
 }
